The outbound mailbag tests follow a new bag only until it is created as pending. Nothing shows that such a bag can then be opened from the list, repacked and sent, including one opened without the labels the server refused. The sending test also never checks that the labels survive the sending, and its last wait could be met by the pending row it started from. Searching is not tried on a bag that was just sent. Cover a bag's whole way from opening to being found in process, without loosening any present check.

The tests for a new bag stop early. The one for EX600000009MM checks that the created row has the status "pending", the destination branch 12 and the single label 601, and then it ends. A row can look right on the server while the bag is still unusable on screen, for example because its detail does not open or because sending it fails. Those are the steps an office takes next, so I want the tests to take them too.

The sending test has a gap of its own. It opens EX600000001MM, sends it with the weight 2.5, and checks the status "process" and the field send_weight. It says nothing about the labels. If sending emptied the bag, the status and the weight would still be right and the test would pass.

Its ending is weaker than it looks as well. After the click on "In Process" it waits for the text EX600000001MM, which is the same text it clicked in the pending list at the start. If the pending list still shows a stale row at that moment, the wait is met before the other tab has loaded anything. The wait should first see something that belongs to the other tab.

I put these checks into one helper, assertSent, because three tests need the same ones. It takes the code, the expected weight and the expected labels. It waits for EX600000005MM, as the sending test does now, to know that the app is back on the pending list. It then checks the status, the weight and the labels, switches to "In Process", waits for MB600000002MM and only then for the bag's own code.

MB600000002MM is a suitable marker only if it is in process from the start and is never in the pending list. That is probably how the test data is set up, and a run has to confirm it. The marker also assumes that the sent bag and MB600000002MM are both within reach of the wait on that tab. If the tab held many rows, a scroll would be needed, but I expect only a few there.

For EX600000001MM the difference is easy to state. Suppose sending left the row with "process", 2.5 and an empty labels array. The present lines accept that. Under the new lines, labels("EX600000001MM") gives an empty list, the expected value is listOf(602, 603), and the test fails with both lists in the message. With the labels intact, the same call gives 602 and 603 and the test goes on to the tab.

The expected pair 602 and 603 is not a guess. The test with the refused labels already compares the labels of EX600000001MM with exactly that list after another bag has been opened. I keep that comparison and only read the list through the small labels helper, so the order and the values it demands stay as strict as before.

The new case for EX600000009MM starts with the same steps as the present one and then goes on. It opens the bag from the list, takes EL600000601MM out, checks that the server's labels are empty, scans the label back in and sends the bag with 3.5. Where the present test ends at "pending", this one ends at "process", 3.5 and listOf(601). It also shows that a label taken out of a bag is free to be packed again.

I considered extending the present test for EX600000009MM instead of writing another one. That would save the opening steps, but a failure while sending would then be reported under a name that speaks only of opening the bag. Keeping the creation test short leaves its meaning clear, and the longer one can name what it covers. I also leave out a refused send of the emptied bag. A second dialog might still hold the first weight, and the result would then depend on that rather than on the packing.

The test for EX600000019MM deserves the longer route most. Its bag is created after the user continues past a warning about labels the server refuses. At present it waits for the success toast and compares rows, but it never looks at the bag on screen. I let it open the bag from the list, wait for EL600000601MM and for the count of 1, and send it with 1.5. If a refused label had slipped into the screen's own list, the count would show it.

That test polls for its toast with the same expression that openBag contains, apart from the code. It does not wait for "Pending" afterwards, which matters once the next step is a click in the list. I move the toast wait and the "Pending" wait into awaitOpened and use it in both places. This assumes that continuing past the warning leads back to the same screen as a plain opening. That is likely, because both end with the same kind of success toast.

For that bag the present check uses single().asInt and expects 601. Comparing the whole list with listOf(601) demands the same thing, since single() already fails on an empty array or on two labels. The gain is in the message: with 601 and 603 in the array, single() throws without naming them, while the comparison prints both.

Searching has the last gap. The present cases look for MB600000002MM, which is found, and for EX600000003MM, which is answered with "Mailbag not found." Neither touches a bag whose state changed during the test. I send EX600000001MM, wait for the list, search for its code and wait for EL600000603MM in the detail. The case also checks that the search request for this code reached the server, so a detail left over from before the sending cannot satisfy it alone. The path in that check keeps the spelling the app already sends.

The click, the typing and the keyboard action of a search would then stand in three tests, so they go into a helper named search. The two present search tests keep all their waits and assertions, including the one that no detail was requested after a refusal. The comment at the top of the class lists the helpers, so it has to mention openFromList, search and assertSent as well. Nothing outside the tests has to change, and no import is needed, because every call is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Covers the outbound mailbag screens: sending a pending bag, filling it, opening a new one,
  * paging the pending list and searching by code. Changes made on screen are checked in the test
- * server's mailbag rows. The private helpers wrap recurring steps: send and addExtras fill a
- * dialog, reloaded waits for the detail to load again after a change, and newBag, addItem and
- * openBag build a new bag, called in that order. Waits that depend on server replies idle the main
- * looper while they poll.
+ * server's mailbag rows. The private helpers wrap recurring steps: openFromList and search lead to
+ * a bag, send and addExtras fill a dialog, assertSent checks a bag after its sending, reloaded
+ * waits for the detail to load again after a change, and newBag, addItem and openBag build a new
+ * bag, called in that order. Waits that depend on server replies idle the main looper while they
+ * poll.
  */
 package com.za.epost.manager.presentation.mailbag
 
@@ -53,6 +54,15 @@
 
     private fun bag(code: String) = app.server.find("mailbags", "tracking_code", code)!!
 
+    private fun labels(code: String) = bag(code).getAsJsonArray("labels").map { it.asInt }
+
+    /** Opens a bag from the list on screen and waits until its detail shows the given text. */
+    private fun openFromList(code: String, detail: String) {
+        rule.waitForText(code)
+        rule.onNodeWithText(code).performClick()
+        rule.waitForText(detail)
+    }
+
     /**
      * The first lambda opens the dialog from the send button; the second types the weight and
      * presses the button with the same text inside the dialog.
@@ -65,16 +75,23 @@
     @Test
     fun aPendingBagIsSentWithItsWeightAndMovesToInProcess() {
         openOutbound()
-        rule.waitForText("EX600000001MM")
-        rule.onNodeWithText("EX600000001MM").performClick()
-        rule.waitForText("EL600000603MM")
+        openFromList("EX600000001MM", "EL600000603MM")
         send("2.5")
+        assertSent("EX600000001MM", 2.5, listOf(602, 603))
+    }
+
+    /** Checks that a bag just sent is in process with its weight and labels, and is listed there. */
+    private fun assertSent(code: String, weight: Double, packed: List<Int>) {
         // Another bag's row showing means the app went back to the pending list after the send.
         rule.waitForText("EX600000005MM")
-        assertEquals("process", bag("EX600000001MM").get("status").asString)
-        assertEquals(2.5, bag("EX600000001MM").get("send_weight").asDouble, 0.0)
+        assertEquals("process", bag(code).get("status").asString)
+        assertEquals(weight, bag(code).get("send_weight").asDouble, 0.0)
+        assertEquals(packed, labels(code))
         rule.onNodeWithText("In Process").performClick()
-        rule.waitForText("EX600000001MM")
+        // A bag that was in process all along shows that the tab has changed, so the sent bag's
+        // code is not taken from a row of the pending list.
+        rule.waitForText("MB600000002MM")
+        rule.waitForText(code)
     }
 
     @Test
@@ -173,6 +190,11 @@
 
     private fun openBag(code: String) {
         rule.onNodeWithText("ချောအိတ်ဖွင့်မည်").performScrollTo().performClick()
+        awaitOpened(code)
+    }
+
+    /** Waits until the new bag is reported as opened and the tabs show again. */
+    private fun awaitOpened(code: String) {
         // Success shows as a toast such as "EX600000009MM Successful!", and the wait polls the
         // latest toast until it matches.
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "$code Successful!" }
@@ -190,6 +212,24 @@
         assertEquals("pending", created.get("status").asString)
         assertEquals(12, created.get("destination_branch_id").asInt)
         assertEquals(601, created.getAsJsonArray("labels").single().asInt)
+    }
+
+    @Test
+    fun aNewBagIsRepackedAndSentLikeAnyOtherPendingBag() {
+        newBag("EX600000009MM")
+        addItem("EL600000601MM")
+        rule.waitForText("ချောစာ/ထုပ် (1)")
+        openBag("EX600000009MM")
+        openFromList("EX600000009MM", "EL600000601MM")
+        rule.onNodeWithContentDescription("EL600000601MM", useUnmergedTree = true).performClick()
+        reloaded { rule.onNodeWithText("ဖယ်ရှားမည်").performClick() }
+        rule.waitForText("ချောစာ/ထုပ် (0)")
+        assertEquals(emptyList<Int>(), labels("EX600000009MM"))
+        // The label taken out is free again, so the same bag accepts it a second time.
+        reloaded { rule.scanWith("qr Scanner icon", "EL600000601MM") }
+        rule.waitForText("ချောစာ/ထုပ် (1)")
+        send("3.5")
+        assertSent("EX600000009MM", 3.5, listOf(601))
     }
 
     @Test
@@ -209,28 +249,49 @@
         assertTrue(app.server.find("mailbags", "tracking_code", "EX600000019MM") == null)
         // Continuing opens the bag anyway, without the refused labels.
         rule.onNodeWithText("ဆက်လုပ်မည်").performClick()
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "EX600000019MM Successful!" }
-        assertEquals(601, bag("EX600000019MM").getAsJsonArray("labels").single().asInt)
+        awaitOpened("EX600000019MM")
+        assertEquals(listOf(601), labels("EX600000019MM"))
         // EL600000603MM stayed in its old bag beside 602, and only 601 went into the new bag.
-        assertEquals(listOf(602, 603), bag("EX600000001MM").getAsJsonArray("labels").map { it.asInt })
+        assertEquals(listOf(602, 603), labels("EX600000001MM"))
+        // The detail counts the one accepted label, and the bag can be sent with it.
+        openFromList("EX600000019MM", "EL600000601MM")
+        rule.waitForText("ချောစာ/ထုပ် (1)")
+        send("1.5")
+        assertSent("EX600000019MM", 1.5, listOf(601))
+    }
+
+    /** Opens the search from the outbound screen and submits the code from the keyboard. */
+    private fun search(code: String) {
+        rule.onNodeWithContentDescription("search").performClick()
+        rule.onNode(hasSetTextAction() and onScreen).performTextInput(code)
+        rule.onNode(hasSetTextAction() and onScreen).performImeAction()
     }
 
     @Test
     fun aBagIsFoundByItsCodeAndOpens() {
         openOutbound()
-        rule.onNodeWithContentDescription("search").performClick()
-        rule.onNode(hasSetTextAction() and onScreen).performTextInput("MB600000002MM")
-        rule.onNode(hasSetTextAction() and onScreen).performImeAction()
+        search("MB600000002MM")
         rule.waitForText("VP600000608MM")
         assertTrue("GET /api/mailbag-outbound/serach_by_trackingcode/MB600000002MM" in app.server.requests)
     }
 
     @Test
+    fun aBagJustSentIsStillFoundByItsCodeWithItsLabels() {
+        openOutbound()
+        openFromList("EX600000001MM", "EL600000603MM")
+        send("2.5")
+        // The search starts from the pending list, once the app has gone back to it.
+        rule.waitForText("EX600000005MM")
+        assertEquals("process", bag("EX600000001MM").get("status").asString)
+        search("EX600000001MM")
+        rule.waitForText("EL600000603MM")
+        assertTrue("GET /api/mailbag-outbound/serach_by_trackingcode/EX600000001MM" in app.server.requests)
+    }
+
+    @Test
     fun aCodeOfNoBagOfThisOfficeIsAnsweredWithTheServersError() {
         openOutbound()
-        rule.onNodeWithContentDescription("search").performClick()
-        rule.onNode(hasSetTextAction() and onScreen).performTextInput("EX600000003MM")
-        rule.onNode(hasSetTextAction() and onScreen).performImeAction()
+        search("EX600000003MM")
         rule.waitForText("Mailbag not found.")
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("Search Tracking Code")
